When the items of a group are ticked or unticked one at a time, the group works out its own checked state again but tells nobody. A screen that shows a box for the group cannot know when to redraw it, and the box can go stale until something else refreshes the view.

Let a screen ask to be told when a group's checked state moves because of its items, once per real change and only with the settled value. What the existing observers receive must stay as it is, and a group nobody listens to must behave as today.

A group's checked flag moves in two directions. Going down, changeChecked flips it, calls setChanged and sends the new value to the observers. Going up, update works the flag out from the items and stores it with a bare assignment. The comment above that assignment says outright that the group's own observers are not told. So the downward route is announced and the upward one is silent.

That silence matters to a screen. The sales order screen calls changeChecked on a group, and the outstanding sales screen sets a group box from isChecked. A box set that way is right at the moment it is drawn. If the user then ticks the last open item, the flag becomes true inside update and nothing tells the box, so it is up to the screen to redraw at the right time or to compare the flag itself after every tap.

The obvious repair is to call setChanged and notifyObservers in update as well. I don't want that. The observers of a group are probably its items, since changeChecked hands them the value they should take on. If unticking one item of three made the group send false to its observers, the other two would probably be unticked too. The current silence protects the items, and any fix has to keep the two audiences apart.

So I add a separate channel: a small nested interface, FollowListener, with one method that receives the group and its new value, and a setter for a single listener. One listener is enough because the need is one screen keeping one box current, and passing the group lets a screen use the same listener object for every group it shows. Observers registered through Observable keep receiving exactly the one call that changeChecked makes.

In update I keep the old value before assigning the new one and report only when the two differ. Take a group of three with A ticked and the flag false. Ticking B leaves the flag false; today nothing is said, and with the listener nothing is said either, since nothing moved. Ticking C then takes the flag from false to true. Today that happens unheard; now the listener gets true, once. Unticking A afterwards gives it false.

The harder case is changeChecked itself. If items answer the group's notification by changing and notifying back, which is probably how they are wired, update runs in the middle of notifyObservers. With two unticked items and the flag false, changeChecked sets it to true. The first item to respond is ticked while the other is not, so update puts the flag back to false; when the second responds, it becomes true again. Today those swings are harmless because nobody hears them. A naive listener would hear false and then true for a single tap, and a box could flicker or start work on a value that is already out of date.

To prevent that, changeChecked marks the time in which it is sending, and update stays quiet while the mark is set. Once the observers have all been told, changeChecked compares the flag with the value it sent. In the example both are true, so nothing is reported: the caller asked for true and got it. If an item refuses the change and the flag settles on false, the listener hears false, because then the items really did decide otherwise. The mark is cleared in a finally block, so an observer that throws does not leave the group mute for good, and the exception still reaches the caller as it does now.

I leave setChecked silent. Whoever calls it already knows the value, and the sales operation screen uses it to copy the state onto a temporary group, where a report would only be noise. The setter for the listener doesn't fire on registration either; a screen reads isChecked for its starting value.

Both new fields are transient. The class comment already explains that a restored group starts without observers, and a listener that is probably an activity or fragment has no business in a serialized group, so the comment now says it must be set again. One thing still has to be checked: a new public method shifts the default serialVersionUID unless one is pinned. That is harmless for groups passed between screens of the same build, but not if groups are kept on disk across versions.

Tests should pin down that an item change which moves the flag gives one report with the right value, that one which doesn't gives none, and that changeChecked over items that answer back gives none when they agree and one when they refuse. They should also show that an ordinary observer still gets nothing from update, and that a group with no listener runs through both routes without error.

@@ -1,7 +1,8 @@
 /*
  * Group of Items that both reports and follows a checked state. changeChecked flips the group's
  * flag and notifies its observers with the new value. update recomputes the flag from the items
- * whenever an observed object changes. The f_text fields are plain strings carried with the group.
+ * whenever an observed object changes, and a FollowListener, if one is set, hears when the items
+ * moved the flag. The f_text fields are plain strings carried with the group.
  */
 package com.belvodex.hmp_001.vo.creatorder;
 
@@ -13,7 +14,7 @@
 
 /**
  * Observable is not Serializable, so serialization skips its observer list and a restored group
- * starts with no observers.
+ * starts with no observers. The FollowListener is transient, so it has to be set again as well.
  */
 public class Group extends Observable implements Observer ,Serializable{
 	private String f_text1;
@@ -28,6 +29,20 @@
 	private String f_text10;
 	private List<Item> itemList=new ArrayList<Item>();
 	private boolean isChecked;
+	// Told when the items, not changeChecked, decide the flag. May be null.
+	private transient FollowListener followListener;
+	// True while changeChecked is telling the observers; update makes no reports meanwhile.
+	private transient boolean isSending;
+
+	/**
+	 * Hears when the checked state of a group moves because of its items.
+	 */
+	public interface FollowListener {
+		/**
+		 * Called once per change, after the group has taken the new value.
+		 */
+		void onFollow(Group group, boolean isChecked);
+	}
 
 	public String getF_text1() {
 		return f_text1;
@@ -118,6 +133,14 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Sets the one listener for changes that come from the items; null removes it. It is not
+	 * called for setChecked, nor for changeChecked when the items go along with the new value.
+	 */
+	public void setFollowListener(FollowListener followListener) {
+		this.followListener = followListener;
+	}
+
 	public List<Item> getItemList() {
 		return itemList;
 	}
@@ -128,9 +151,18 @@
 	
 	public void changeChecked(){
 		isChecked=!isChecked;
+		boolean sent=isChecked;
 		// setChanged is needed before notifyObservers, otherwise Observable sends nothing.
 		setChanged();
-		notifyObservers(isChecked);
+		// Items that answer one by one can make update swing the flag back and forth. Reports
+		// wait until every observer has been told, then only the settled value counts.
+		isSending=true;
+		try {
+			notifyObservers(isChecked);
+		} finally {
+			isSending=false;
+		}
+		reportFollow(sent);
 	}
 
 	@Override
@@ -146,7 +178,19 @@
 		}
 		// The new value is set directly, without setChanged or notifyObservers, so this group's
 		// own observers are not told.
+		// Only the FollowListener hears of it.
+		boolean before=isChecked;
 		isChecked=flag;
+		if(!isSending){
+			reportFollow(before);
+		}
+	}
+
+	// Tells the listener the current value if it differs from the given earlier one.
+	private void reportFollow(boolean before) {
+		if(followListener!=null && isChecked!=before){
+			followListener.onFollow(this, isChecked);
+		}
 	}
 	
 }
